A small backward step of the device clock can wipe the newest VPN runtime history. If the clock is corrected back across an hour boundary, the next recorded event prunes with the earlier time. Every segment for the hour that was just being written counts as "outside the window" and is deleted, even though its records are only seconds old. The reader already treats lines stamped after now as something that happens when the clock moves back, and it skips them. Pruning should treat them the same way: keep them so they show up once the clock catches up. Hours lying absurdly far ahead should still be cleaned up.

Pruning lives in `segments(nowMs, true)`, and `writeRecord` calls it whenever `lastPrunedHour != currentHour`. The window is computed as `oldestHour = (nowMs - RETENTION_MS) / HOUR_MS` and `newestHour = nowMs / HOUR_MS`. A file counts as `retained` only when its hour lies inside that inclusive range and its extension is "log" or "prev". When pruning, every numeric file that is not `retained` is deleted. The same boolean decides two different things: what `recent` is allowed to read, and what may stay on disk.

Merging those two decisions is the cause. Take a record at 90,030,000 ms. That is hour 25, so it goes to "25.log", and `lastPrunedHour` becomes 25. Now the clock is stepped back 40 seconds to 89,990,000 ms, which is hour 24. The next `record` sees 24 != 25 and prunes with nowMs 89,990,000. That gives oldestHour 3,590,000 / 3,600,000 = 0 and newestHour 24. "25.log" has hour 25 > 24, so it is deleted, along with a "25.prev" if one exists. The write then lands in "24.log".

When the clock later reaches 90,040,000, `recent` finds only the 89,990,000 row. The event recorded at 90,030,000 is gone for good. Any check that crosses an hour boundary is enough to trigger this, for example a network time correction of a few seconds.

The read side already expects this situation. `recent` skips lines with `parsed.timeMs > now`, and its comment says this happens "as after the clock moves back". So hiding future-stamped lines is intended. Destroying them is not. The two operations just need separate bounds.

The fix I want is to keep listing exactly as it is and loosen only what pruning deletes. `recent` still gets only hours from oldestHour through newestHour, so nothing ahead of the clock is read early. Pruning spares hours up to a further bound ahead of the clock. A file between newestHour and that bound is left alone and becomes listable again as the clock advances.

I considered another route: only prune when the hour moves forward, by changing the `!=` to `>`. That is worse. After a large backward correction, for example a clock that was set a year ahead and then fixed, `lastPrunedHour` would stay far in the future. No prune would run until real time caught up, so old segments would pile up for that whole period. Keeping `!=` is safe once deletion spares future hours. A step back lowers oldestHour, so that prune removes nothing an earlier prune had kept for its window.

Keeping every future hour forever would have the opposite problem. A clock that was once wildly ahead would leave files that no read ever lists and no prune ever removes. So I bound the lead with its own constant. I set it to `RETENTION_MS`: anything more than a day ahead cannot reappear in the window for over a day anyway. Giving it its own name makes the policy explicit, and lets the lead be tuned without touching the retention window.

For nowMs 89,990,000 the kept-ahead hour is (89,990,000 + 86,400,000) / 3,600,000 = 176,390,000 / 3,600,000. Integer division gives 48, so "25.log" survives the prune. `recent` at 89,990,000 still lists hours 0 through 24 and returns only the 89,990,000 row. At 90,040,000 the window is hours 1 through 25. Both rows come back in ascending time order: 89,990,000 first, then 90,030,000. For nowMs 90,000,000 the bound is 176,400,000 / 3,600,000 = 49. A stray "60.log" is still deleted, as it is today.

Inside `segments` I split the old `retained` into three flags. `segment` means a numeric stem with a "log" or "prev" extension. `retained` means a segment whose hour lies from oldestHour through newestHour, which is unchanged in meaning and still decides what goes into the returned list. `kept` means a segment whose hour lies from oldestHour through the kept-ahead hour, and only that flag decides deletion. Because `segment` requires `hour != null`, the `&&` chains never unbox a null `Long`. Files with non-numeric names are still untouched. Numeric files with other extensions are still deleted when pruning, since they are never a segment.

The comments need to follow the new behavior. The class header says pruning deletes hour-numbered files outside the window; that becomes older than the window or too far ahead. The example in `segments` says hours 1 through 25 are "kept"; it should distinguish listed from kept and give the ahead bound for the same nowMs. The `lastPrunedHour` doc and the prune call in `writeRecord` should say that a step back also prunes and that newer segments survive it. The skip comment in `recent` should note that those lines stay on disk and reappear once the clock passes their time.

Some things deliberately stay the same. The on-disk line format, the file names, the rollover to ".prev" and the `recent` signature are unchanged, so existing logs and the service's and reader's calls behave as before. The reader constructs its own instance without an executor and never prunes, so it is unaffected. One edge case remains. While the clock is behind, writes go to the earlier hour's file. If that file rolls over, it still drops its old ".prev" as usual, which is the existing per-hour cap and not part of this problem. Overflow in `nowMs + MAX_CLOCK_LEAD_MS` would only matter near `Long.MAX_VALUE`, which the injected clock does not produce in practice.

A test with a controllable clock should pin this down. Record at 90,030,000. Move the clock to 89,990,000 and record again. Assert that "25.log" still exists. Then move to 90,040,000 and assert that `recent` returns two rows in time order. A second test should place "60.log" in the directory, record at 90,000,000, and assert that it is deleted, so the lead stays bounded.

@@ -4,9 +4,11 @@
  * injected clock and then writes it either directly or through an optional executor. writeRecord
  * is synchronized, so writes are serialized. It appends to "<hour>.log" and rolls that file to
  * "<hour>.prev" once it reaches 32 KiB, so each hour keeps at most those two segments. segments
- * lists the files inside the window; when pruning, it also deletes hour-numbered files outside it,
- * and writeRecord calls it that way once per hour change. recent walks the retained segments
- * newest first, then returns the matches oldest first.
+ * lists the files inside the window; when pruning, it also deletes hour-numbered files that are
+ * older than the window or lie more than a further 24 hours ahead of the clock, and writeRecord
+ * calls it that way once per hour change. Segments ahead of the clock survive a clock step back
+ * and become readable again once the clock catches up. recent walks the retained segments newest
+ * first, then returns the matches oldest first.
  */
 package com.lorneto.client.vpn;
 
@@ -42,6 +44,13 @@
     private static final long RETENTION_MS = 24L * 60L * 60L * 1000L;
     private static final long HOUR_MS = 60L * 60L * 1000L;
     private static final long MAX_SEGMENT_BYTES = 32L * 1024L;
+    /**
+     * How far ahead of the clock a segment's hour may lie and still be kept when pruning. Such
+     * segments come from a clock that later stepped back; within this lead they are kept so the
+     * history reappears once the clock catches up, and beyond it they are deleted so that a clock
+     * that was once far ahead does not leave files behind for good.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = RETENTION_MS;
 
     /**
      * A single worker thread runs writes in the order they were submitted; as a daemon it does not
@@ -64,7 +73,8 @@
     private final Function0<Long> clockMs;
     /**
      * Hour index (ms / HOUR_MS) of the last prune; Long.MIN_VALUE guarantees the first write
-     * prunes.
+     * prunes. Any change of hour prunes again, including a step back, which keeps segments ahead
+     * of the clock within MAX_CLOCK_LEAD_MS.
      */
     private long lastPrunedHour;
 
@@ -124,7 +134,8 @@
             for (int index = lines.size() - 1; index >= 0; index--) {
                 LineRecord parsed = parseLine(lines.get(index));
                 // The accepted window is (now - 24h, now]; lines stamped later than now, as after
-                // the clock moves back, are ignored too.
+                // the clock moves back, are ignored too. Their segments stay on disk, so they are
+                // shown again once the clock passes their time.
                 if (parsed == null || parsed.timeMs <= now - RETENTION_MS || parsed.timeMs > now) {
                     continue;
                 }
@@ -171,6 +182,8 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 return;
             }
+            // A step back across an hour boundary also prunes; segments ahead of the clock are kept
+            // there, so records written before the step are not lost.
             if (lastPrunedHour != currentHour) {
                 segments(timeMs, true);
                 lastPrunedHour = currentHour;
@@ -198,10 +211,14 @@
 
     private List<File> segments(long nowMs, boolean prune) {
         // Example: nowMs 90,000,000 gives oldestHour (90,000,000 - 86,400,000) / 3,600,000 = 1 and
-        // newestHour 25. Hours 1 through 25 are kept, so hour 1 can still hold lines that recent
-        // filters out individually.
+        // newestHour 25. Hours 1 through 25 are listed and kept, so hour 1 can still hold lines
+        // that recent filters out individually.
         long oldestHour = (nowMs - RETENTION_MS) / HOUR_MS;
         long newestHour = nowMs / HOUR_MS;
+        // Hours after newestHour up to keptAheadHour were written by a clock that has since stepped
+        // back. They are not listed, but pruning keeps them; for nowMs 90,000,000 that is hours 26
+        // through (90,000,000 + 86,400,000) / 3,600,000 = 49.
+        long keptAheadHour = (nowMs + MAX_CLOCK_LEAD_MS) / HOUR_MS;
         // listFiles returns null when the directory is missing or unreadable; that is treated as
         // no files.
         File[] entries = directory.listFiles();
@@ -211,15 +228,17 @@
         List<File> active = new ArrayList<>();
         for (File entry : entries) {
             Long hour = parseLongOrNull(FilesKt.getNameWithoutExtension(entry));
-            // Kept only with a numeric stem, a "log" or "prev" extension, and an hour inside the
-            // window, inclusive at both ends. Numeric files with any other extension are deleted
-            // when pruning.
-            boolean retained = hour != null
-                    && SetsKt.setOf("log", "prev").contains(FilesKt.getExtension(entry))
-                    && oldestHour <= hour
-                    && hour <= newestHour;
+            // Only a numeric stem with a "log" or "prev" extension is a segment. Numeric files with
+            // any other extension are deleted when pruning.
+            boolean segment = hour != null
+                    && SetsKt.setOf("log", "prev").contains(FilesKt.getExtension(entry));
+            // Listed only with an hour inside the window, inclusive at both ends.
+            boolean retained = segment && oldestHour <= hour && hour <= newestHour;
+            // Kept on disk from oldestHour through keptAheadHour, so a step back of the clock does
+            // not delete the newest history.
+            boolean kept = segment && oldestHour <= hour && hour <= keptAheadHour;
             // Files whose name is not an hour number are left untouched.
-            if (prune && hour != null && !retained) {
+            if (prune && hour != null && !kept) {
                 //noinspection ResultOfMethodCallIgnored
                 entry.delete();
             }
